After a deleted product is dropped from the order, the row below it can inherit the deleted row's hidden state and animate back in, although it was never hidden. Each remaining row should keep its own state when another product disappears, so deletion looks clean.

The card walks `data.children` with a plain `forEach` and computes `visible` for each child from `deletingSkuIds`. Compose has no identity for these iterations apart from their order, so whatever a row remembers, including its slide-out animation state, belongs to the position in the list and not to the product. This is harmless while the list is stable, but deletion ends with the child leaving `data.children`, and every later child then moves up into the state of the one before it.

Take children with skuIds 1, 2 and 3, and `deletingSkuIds` containing 1. The first position goes to `visible = false` and its row slides away. When the order then arrives with only 2 and 3, the first position now holds skuId 2, for which `visible` is true. The remembered animation sees a change from false to true, so product 2 probably plays an enter transition although it was on screen all along. With the rows keyed by `skuId`, the state of product 1 is discarded with it, and products 2 and 3 keep their own state, in which `visible` was true throughout.

I key on `skuId` because `visible` is decided by that same value, so the animation state and the condition that drives it refer to the same product. Suppressing the enter transition would only hide the symptom: any other remembered state in a row would still move to its neighbour. I put the keyed loop in a small private helper, so the card body keeps its shape and only the loop header changes. The helper is `inline`, so it adds no recomposition scope of its own.

If two children share a `skuId`, `key` tells them apart by call order, so duplicates do not crash. If a child is removed before its exit animation finishes, its row disappears at once, and the next product no longer takes over the half-finished animation. A Compose UI test should mark the first of three products as deleting, let the animation finish, remove that product from the order, and check with a paused clock that the second row is fully displayed on the next frame.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,7 +67,7 @@
     val enableQuantityStepper = showButtons ?: enableQuantityStepper
     Card(modifier = modifier) {
         SpaceVerticalMedium()
-        data.children.forEach { children ->
+        KeyedOrderChildren(data.children) { children ->
             val visible = children.skuId !in deletingSkuIds
 
             // When a skuId enters deletingSkuIds, its row slides left by its own full width (-it)
@@ -96,6 +97,23 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * 以 skuId 为 key 遍历订单商品，使每行的状态跟随商品而不是列表位置
+ */
+@Composable
+private inline fun KeyedOrderChildren(
+    children: Iterable<OrderChildren>,
+    row: @Composable (OrderChildren) -> Unit,
+) {
+    children.forEach { child ->
+        // Without a key, the row after a removed child would take over its hidden state and
+        // animate back in.
+        key(child.skuId) {
+            row(child)
         }
     }
 }
